The moment feed always shows the same two status texts. An empty feed gets `skill_feed_empty_pitaya` and a feed hidden for privacy gets `person_feed_no_privacy`, whatever page hosts the fragment. A host whose page needs other wording has no way to ask for it.

Let a host supply its own string resource for either text through the fragment's arguments, under the keys `EmptyTextKey` and `NoPrivacyTextKey`. The chosen empty text must appear wherever the fragment shows its own empty text now. With a key missing or set to 0, that text stays as it is today. The network error text is not part of this.

The fragment hard-codes its status wording in two places. The lazy `viewStatusFeature` passes `getString(R.string.skill_feed_empty_pitaya)` to `PitayaViewStatusFeature` and builds the `NoPrivacy` tip from `R.string.person_feed_no_privacy`. Separately, `endEmptyRefresh` ignores its `emptyTips` parameter and hands `R.string.skill_feed_empty_pitaya` to the superclass. A host can therefore influence neither text, not even through the id that arrives in `endEmptyRefresh`.

The empty text is the delicate part, because it is written down twice. If I made only the feature configurable, an empty refresh would still pass the fixed resource to `super.endEmptyRefresh`, and the host's wording would probably be lost as soon as a refresh came back empty. Both places need to resolve the text in the same way, so I want one private property, `emptyTextRes`, that both of them read. The no-privacy text has only one place here, the `EmptyTip` in the map, but it gets a matching property so that the two options follow the same rule.

Arguments are the natural channel. The header comment already says that the presenter is built from the fragment's arguments, so a host that configures this fragment has a `Bundle` to hand. Arguments also survive when the framework recreates the fragment, which a plain mutable property would not do by itself. An overridable member would be another option, but `PitayaSkillDetailAdapter` creates `PitayaMomentFragment()` directly, and a host like that would need a subclass just to change a sentence.

I also considered simply honouring the `emptyTips` parameter. That would look smaller, but it would change what every existing page shows, because whatever id the caller passes today is deliberately dropped. It would also do nothing for the feature's own empty text or for the privacy text. The parameter stays ignored, and the comment on `endEmptyRefresh` has to say that the text is now the host's if one was given, since the present wording promises the Pitaya text every time.

The option carries a string resource id rather than a finished string. `super.endEmptyRefresh` takes an `Int`, so a string could not be passed on there without a different route. An id also lets `getString` resolve the wording against the current configuration when the feature is built. The animation path and the `true` flag of the privacy tip stay fixed, and so does `network_error`, because the need is only about these two texts.

For the lookup, `statusTextRes` reads the key with `getInt` and falls back to the default resource when the result is 0. This covers three cases at once: `arguments` is null, the key is absent, or the host stored 0. Android never uses 0 as a valid resource id, so treating it as "not given" is safer than letting `getString(0)` throw. A non-zero id that does not exist would still fail in `getString`, and I leave that alone because it is a programming error in the host that should be noticed.

Two inputs show the difference. Suppose a host puts the id 2131755100 under `EmptyTextKey` and a refresh ends with `endEmptyRefresh(42)`. Under the present lines the superclass receives `R.string.skill_feed_empty_pitaya`, and the feature is built with that same text. Under the new lines the superclass receives 2131755100 and the feature is built with `getString(2131755100)`, while the privacy tip still uses `person_feed_no_privacy`. For a fragment made with the plain constructor and no arguments, `endEmptyRefresh(42)` passes `R.string.skill_feed_empty_pitaya` both before and after.

Timing deserves a remark in the comments. The feature is lazy, so its texts are fixed on first use, whereas `endEmptyRefresh` resolves the id on each call. If a host changed the bundle afterwards, the two could disagree, so the keys have to be set before the fragment is added. The key strings also share the bundle with whatever the presenter reads. I give them a `pitaya_moment_` prefix, which makes a clash unlikely, though the presenter's own keys still have to be checked.

Tests should pin down the fallback and the agreement between the two places. One case runs without arguments and expects both present texts. Another sets only `EmptyTextKey` and expects that id to reach the superclass from `endEmptyRefresh`, the same text in the feature, and an unchanged privacy text. A third sets only `NoPrivacyTextKey` and checks the reverse, and a last one stores 0 under both keys and expects the defaults. Existing hosts need no change, since the constructor and the `CallBack` interface keep their shape.

@@ -2,7 +2,8 @@
  * Shows the Pitaya moment feed, with data from a PitayaDynamicPresenter built from the fragment's
  * arguments. buildFragmentConfig wires a manual pull-to-refresh header and adds a lazily built
  * status feature, which noPrivacy later uses to show its own status. After each full replace,
- * endRequest tells the optional CallBack whether the list ended up empty.
+ * endRequest tells the optional CallBack whether the list ended up empty. A host can replace the
+ * empty text and the no-privacy text through EmptyTextKey and NoPrivacyTextKey in the arguments.
  */
 package com.dallevex.pitaya.accompany.skilldetail
 
@@ -21,13 +22,14 @@
 
     /**
      * Built on first use, so the fragment must be attached for getString; the NoPrivacy key maps
-     * to a tip with its own text and animation.
+     * to a tip with its own text and animation. The empty and no-privacy texts come from the
+     * arguments if the host set them, and are fixed once this is built.
      */
     private val viewStatusFeature: PitayaViewStatusFeature by lazy {
         PitayaViewStatusFeature(getStatusConfig().setEnabled(true),
-                        getString(R.string.skill_feed_empty_pitaya), getString(R.string.network_error)).apply {
+                        getString(emptyTextRes), getString(R.string.network_error)).apply {
             val emptyTips =  mapOf(
-                    NoPrivacy to EmptyTip(getString(R.string.person_feed_no_privacy), "anim/default_motion_empty.json", true))
+                    NoPrivacy to EmptyTip(getString(noPrivacyTextRes), "anim/default_motion_empty.json", true))
             setEmptyTips(emptyTips)
         }
     }
@@ -45,10 +47,11 @@
     }
 
     /**
-     * The passed tip id is ignored, so every empty refresh shows the Pitaya feed text.
+     * The passed tip id is ignored, so every empty refresh shows the host's empty text, or the
+     * Pitaya feed text if the host gave none.
      */
     override fun endEmptyRefresh(emptyTips: Int) {
-        super.endEmptyRefresh(R.string.skill_feed_empty_pitaya)
+        super.endEmptyRefresh(emptyTextRes)
     }
 
     /**
@@ -72,6 +75,28 @@
         }
     }
 
+    /**
+     * Text for an empty feed, shared by the status feature and endEmptyRefresh so that both show
+     * the same wording.
+     */
+    private val emptyTextRes: Int
+        get() = statusTextRes(EmptyTextKey, R.string.skill_feed_empty_pitaya)
+
+    /**
+     * Text for a feed that is hidden for privacy.
+     */
+    private val noPrivacyTextRes: Int
+        get() = statusTextRes(NoPrivacyTextKey, R.string.person_feed_no_privacy)
+
+    /**
+     * Returns the string resource the host stored under key, or defaultRes if there are no
+     * arguments, the key is missing or its value is 0.
+     */
+    private fun statusTextRes(key: String, defaultRes: Int): Int {
+        val textRes = arguments?.getInt(key, NoTextRes) ?: NoTextRes
+        return if (textRes == NoTextRes) defaultRes else textRes
+    }
+
     interface CallBack {
         fun content()
         fun empty()
@@ -79,5 +104,20 @@
 
     companion object {
         const val NoPrivacy = "noPrivacy"
+
+        /**
+         * Optional argument: string resource id of the text for an empty feed. Set it before the
+         * fragment is added.
+         */
+        const val EmptyTextKey = "pitaya_moment_empty_text"
+
+        /**
+         * Optional argument: string resource id of the text for a feed hidden for privacy. Set it
+         * before the fragment is added.
+         */
+        const val NoPrivacyTextKey = "pitaya_moment_no_privacy_text"
+
+        // 0 is never a valid resource id, so it stands for "not given"
+        private const val NoTextRes = 0
     }
 }
